The exam-record screen gives no feedback when a user has not taken any online exam yet. The list just stays blank, so it looks as if loading failed or is still running. A response that carries no rows at all, or an empty body, is not handled either: the screen either shows nothing or fails while building the list. When there are no records, the screen should hide the empty list and tell the user briefly that there are none. When there are records, they should appear exactly as they do today. Tapping a row must keep working as before.

Today `onSuccess` handles tag 2 by calling `JSON.parseObject(result, HaveTestBean.class)` and passing `getRows()` straight into a new `HaveTestAdapter`, which becomes the list's adapter. The comment right above that code says so: every parsed row is shown, nothing is filtered, and no empty-state view is toggled when the list is empty. That comment names the gap I want to close. A user who opens the screen before taking any exam sees the header and a blank area. Nothing tells them the request succeeded and simply found no records.

There are two weaker cases on the same path. If the body parses but has no `rows` field, `getRows()` returns null and the adapter is built over a null list. The adapter probably asks that list for its size when the list lays out its children, which would fail. If the body is null or empty, fastjson returns null from `parseObject`, and `haveTestBean.getRows()` throws before any adapter exists. Both are really the same situation as "no records", just arriving in a different shape. So I treat all three the same way.

The outcome I want is small. When a tag-2 response carries at least one row, the screen behaves exactly as now. When it carries none, or nothing usable, the list is hidden and a short toast says there are no exam records (暂无考试记录). The list's visibility is set on every response, not only in the empty case. That way a later response that does have rows makes the list visible again.

I considered a proper empty-state view with its own text. The layout is referenced only as `R.layout.activity_online_education_record`, and I would have to assume an id in it that may not exist. Building a view in code and attaching it to the list's parent would also mean guessing what that parent is. A `Toast` needs nothing from the layout, is already part of the platform, and fits how light this screen is. Hiding `listview_havetest` through `setVisibility` uses only `View`, which the file already imports.

I split the tag-2 handling into two private helpers. `parseRecords` turns the raw string into a list that is never null: it returns a fresh `ArrayList` when the bean or its rows are null, and otherwise the parsed rows unchanged. `showRecords` stores that list, builds the adapter over it, sets it on the list, and then chooses between showing the list and showing the hint. That keeps the `switch` in `onSuccess` to one line for case 2. The call to `super.onSuccess` still comes after the tag-specific handling, in the same order as before. A malformed body that makes fastjson throw is left as it is. That is a different failure from an empty result, and swallowing it here would hide real server problems.

The adapter still receives the list. In the empty case it gets an empty list instead of null. That is the safer input and means the adapter is always set, even when nothing is shown. So `messageHTApt` is non-null after any tag-2 response that reaches `showRecords`. The field comment stays true, because it is still set only after a tag-2 response.

The item listener needs one matching guard. It reads `messageHTApt.getItem(position)` eleven times. Before any response arrives, `messageHTApt` is null. The list has no children then, so no tap can reach the listener, but it is cleaner to check against the rows actually shown. I keep a `records` field, initialised to an empty `ArrayList`, and set it in `showRecords` to the same list the adapter was built from. The listener returns early when `position` is outside `0..records.size()-1`. This check sits after the `Utils.isFastClicker()` early return, so the fast-click behaviour and its comment stay as they are. The bundle keys and values are untouched: "havesn", "haveqpsn", "signPicUrl" and the rest are still read from `messageHTApt.getItem(position)` exactly as now. That matters because `HaveTestActivity` probably reads those exact keys.

The hint text goes in a private static final `EMPTY_HINT` constant next to the fields. This keeps the literal out of the method body. The screen's other texts come from layout resources that I am not touching, so a constant in the class is the least intrusive choice.

Here is an example with a body like {"rows":[]}. Today `rows1` is an empty list, an adapter over it is set, the list stays visible with no children, and nothing is said. With the change, `parseRecords` returns that same empty list and `showRecords` sets the adapter. It then sets the list to GONE and shows the toast "暂无考试记录".

A second example is an empty string. Today `parseObject` yields null, and `haveTestBean.getRows()` throws a NullPointerException inside `onSuccess`, so `super.onSuccess` is never reached. With the change, `parseRecords` returns a new empty list. The screen takes the same path as the first example, and `super.onSuccess` still runs afterwards.

A body with two rows behaves as before. The adapter gets both rows, the list is VISIBLE and shows two items, no toast appears, and tapping position 1 builds the same bundle as today.

Callers are unaffected. `CurriculumVitaeActivity` starts this activity with a bundle, and the account test builds it through Robolectric's `setup()`. Neither touches anything whose name or signature changes. `requestData` still sends the same parameters with tag 2, so nothing the server sees changes. The only new imports are `android.widget.Toast` and `java.util.ArrayList`.

A test should drive `onSuccess` with tag 2 and check three cases. An empty rows array should leave `listview_havetest` GONE and make the latest Robolectric toast text equal "暂无考试记录". An empty string should not throw and should give the same state. A one-row body should leave the list VISIBLE with one child and no new toast. A further case should feed an empty response and then a non-empty one, and confirm the list becomes visible again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,6 +27,7 @@
 import com.garsalix.drivertransportjs.utils.Utils;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,6 +48,17 @@
      * Set only after a tag-2 response; the item listener reads the tapped row from it.
      */
     private HaveTestAdapter messageHTApt;
+
+    /**
+     * Rows currently shown; empty until a tag-2 response carries records. The item listener
+     * checks the tapped position against it.
+     */
+    private List<HaveTestBean.RowsBean> records = new ArrayList<>();
+
+    /**
+     * Hint shown when a response holds no exam record.
+     */
+    private static final String EMPTY_HINT = "暂无考试记录";
 
 
     @Override
@@ -72,6 +85,10 @@
                 // Returns early when Utils.isFastClicker() is true, so repeated taps do not open
                 // several detail screens.
                 if (Utils.isFastClicker()) {
+                    return;
+                }
+                // Ignore taps that do not match a row currently shown.
+                if (position < 0 || position >= records.size()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -108,15 +125,38 @@
     public void onSuccess(String result, Call call, Response response, int tag) {
         switch (tag) {
             case 2:
-                // Every parsed row is shown with no filtering, and no empty-state view is toggled
-                // when the list is empty.
-                HaveTestBean haveTestBean = JSON.parseObject(result, HaveTestBean.class);
-                List<HaveTestBean.RowsBean> rows1 = haveTestBean.getRows();
-                messageHTApt = new HaveTestAdapter(this, rows1, R.layout.havetest_item);
-                listview_havetest.setAdapter(messageHTApt);
+                showRecords(parseRecords(result));
                 break;
         }
         // The base class receives each response after the tag-specific handling.
         super.onSuccess(result, call, response, tag);
     }
+
+    /**
+     * Parses a tag-2 response. A body that yields no bean, or a bean without rows, gives an
+     * empty list rather than null.
+     */
+    private List<HaveTestBean.RowsBean> parseRecords(String result) {
+        HaveTestBean haveTestBean = JSON.parseObject(result, HaveTestBean.class);
+        if (haveTestBean == null || haveTestBean.getRows() == null) {
+            return new ArrayList<>();
+        }
+        return haveTestBean.getRows();
+    }
+
+    /**
+     * Shows every parsed row with no filtering. When there is none, the list is hidden and a
+     * hint tells the user that no exam record exists yet.
+     */
+    private void showRecords(List<HaveTestBean.RowsBean> rows) {
+        records = rows;
+        messageHTApt = new HaveTestAdapter(this, rows, R.layout.havetest_item);
+        listview_havetest.setAdapter(messageHTApt);
+        if (rows.isEmpty()) {
+            listview_havetest.setVisibility(View.GONE);
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        } else {
+            listview_havetest.setVisibility(View.VISIBLE);
+        }
+    }
 }
